Removing a message from the inbox, or clearing the whole inbox, cannot be taken back. One tap on "Apagar" or "Sim" writes the reduced list to storage, and the only feedback is a plain notice. An accidental clear wipes every saved verse message, including its read state, with no way to recover it. After a single removal or a clear, the screen should briefly offer "Desfazer". Choosing it puts back exactly the list that was stored before: same messages, same order, same read flags. The menu and the screens that depend on the inbox should update as they do for any other change.

Today both destructive paths end in updateDataSet. btnRemoveClick builds a filtered list inside a delayed runnable, calls updateDataSet(list), sets the two session flags, and calls util.snackBar(listView, "Mensagem apagada"). The clear path in onOptionsItemSelected calls updateDataSet with a fresh empty ArrayList and shows nothing afterwards. updateDataSet writes the list under "messages", reads it back into messages, hands the list to the adapter, and refreshes remove_all and the total. Nothing keeps the previous contents, so once the write happens the old data is gone.

For the undo to be exact, I need a copy of the stored list taken immediately before the change. Holding on to the current messages reference is not safe. In the removal loop, when the title does not contain "Assinatura" and parses as a Book, every kept type-1 message whose description contains ":(" has that text stripped through setDescription, and those objects are the same ones that sit in messages. A snapshot built from that reference would therefore come back altered. Reading a fresh copy from Paper avoids the problem. The first read in displayList already does this with an empty ArrayList as the default, so I will do the same in a small helper. Example: a message whose stored description is "Leia :(" and which is not the one being removed. It stays "Leia :(" in the snapshot even though the kept copy becomes "Leia ". Undo writes back the original text.

For the offer itself I will use the Material Snackbar, which comes from the same library as MaterialAlertDialogBuilder, so only the import is new. util.snackBar only takes a view and a text, as its calls here show, so it cannot carry an action. I still use it for the confirmation after a restore, which keeps that notice consistent with the rest of the screen. The bar is made on listView with LENGTH_LONG and the action label "Desfazer", matching the Portuguese texts used everywhere in this activity.

The risky part is a stale snapshot. Suppose the user removes B, then takes a new random verse from the menu, then taps "Desfazer" on the bar that is still showing. The restore would bring B back and also silently drop the verse that was just added. The same applies after btnOpenVersicle writes new read flags, because restoring would mark those messages unread again. So a pending undo has to be dropped as soon as anything else is saved.

I will keep two fields: the pending snapshot and the bar that offers it. A discard method clears the snapshot and dismisses the bar. It is called in several places:
- in createNewMessage, before the insert at index 0;
- inside the markedRead branch of btnOpenVersicle, before its write;
- from the bar helper itself, so a second removal replaces the first offer;
- in the fallback paths when there is nothing to undo.

The action listener restores only when the pending snapshot is still the very list that the bar captured. That is an identity comparison, so an old bar that is mid-dismissal cannot fire with outdated data. The dismissal callback clears the pending snapshot and the bar field only when they still belong to that bar. This way the late onDismissed of a replaced bar does not wipe the newer offer.

I also drop the offer in a new onStop. While the screen is hidden, the verse or home screens probably change the stored list or depend on it, and restoring an old copy after returning could overwrite their changes. Losing the chance to undo once the user leaves is the safer trade. onRestart then keeps pushing messages into the adapter as it does now.

The restore goes through updateDataSet with the snapshot. That is the path every change already uses, so the write, the read-back into messages, the adapter refresh, the remove_all enabled state and the total all follow without extra code. The restore also sets updateSettingsHome and updateSettingsVersicle, as the removal path does, because the stored inbox changes again and those screens should refresh. It then shows "Caixa de entrada restaurada".

On the clear path this means the restore sets the flags even though the clear itself does not. I accept that: the flags only ask those screens to reload, and leaving the clear path alone keeps its current behaviour unchanged.

The bar is only offered when something was actually removed. In btnRemoveClick a Book parse failure is reported and the message is kept. A title that matches nothing also removes nothing. In those cases the filtered list has the same size as the snapshot. Offering an undo there would be misleading, so I compare sizes: when list.size() is smaller than snapshot.size() the undo bar appears with "Mensagem apagada"; otherwise the old util.snackBar call with the same text stays as it is. The text the user sees does not change.

On the clear path the bar "Caixa de entrada limpa" appears only when the snapshot is not empty. remove_all is normally disabled when the adapter is empty, but onOptionsItemSelected can still be driven directly, as the Robolectric tests do with a RoboMenuItem for remove_all. So the empty case must not offer a restore of nothing.

Worked example. The stored list is [A Gen 1:1 read, B Jo 3:16 unread, C Sl 23:1 read], and the user removes B. Today storage becomes [A, C] and B is lost for good. With the change, the snapshot is [A, B, C], storage becomes [A, C], and the bar offers "Desfazer". Tapping it writes [A, B, C] back in that order, with B still unread. remove_all stays enabled and the total is refreshed through updateMenuTotal.

Second example: clearing an inbox of three messages. Today storage becomes an empty list with no notice. With the change, storage is empty, the bar "Caixa de entrada limpa" appears, and undo brings back all three.

I considered an undo that merges the removed items back into whatever the current list is, so that a later new message would survive. That needs a reliable way to identify a message. Message exposes no identity beyond book, chapter and verse for type 1 and the title for the others, which the removal loop already treats differently. Simply invalidating the offer on any other write is predictable and cannot corrupt the stored format, which stays a plain List<Message> under the same key.

The header comment at the top has to mention the new undo so it still describes the screen's actions. The existing comment on the clear runnable also needs a line about the offer that follows.

A test should pin down several things:
- After a removal followed by the undo action, the stored list equals the one before the removal, element by element, with read flags intact.
- A clear followed by undo restores the full list.
- After a removal, creating a new message leaves the undo unable to change storage.
- A removal that drops nothing shows no undo action.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox of saved messages, kept with Paper under the key "messages". From this screen
  * the user can open a verse message, remove one message, clear them all, or add a random verse as
- * a new message. The field messages mirrors the saved list, and updateDataSet is the shared path
+ * a new message. Removing or clearing can be undone from the bar shown right after it, as long as
+ * no other change has been saved meanwhile and the screen has not been left. The field messages
+ * mirrors the saved list, and updateDataSet is the shared path
  * for every change: it writes the list, reads it back, refreshes the adapter and updates the menu.
  * The menu is only available after onCreateOptionsMenu has stored it. A delayed task adds the ad
  * footer and runs the version check once the list already exists.
@@ -35,6 +37,7 @@
 import com.github.velvirio.bibliaccb.utils.Util;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.paperdb.Paper;
 
@@ -64,6 +67,15 @@
      * single ad footer.
      */
     private LinearLayout nativeAd;
+    /**
+     * Fresh copy of the stored list taken right before the last removal or clear. It is kept
+     * while its undo bar is on screen and is null when there is nothing to undo.
+     */
+    private List<Message> pendingUndo;
+    /**
+     * The bar that offers the undo for pendingUndo, kept so a newer change can dismiss it.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
     protected void onStart() {
         super.onStart();
         global.updateSettingsNoGrid(listView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Other screens may change the saved list while this one is hidden, so an old snapshot
+        // must not be restored over their changes after the user returns.
+        discardPendingUndo();
+        super.onStop();
     }
 
     @Override
@@ -167,6 +187,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Taken from storage, not from messages, because the loop below
+                                // may strip ":(" from the descriptions of the kept objects.
+                                final List<Message> snapshot = readStoredMessages();
                                 List<Message> list = new ArrayList<>();
                                 String title = textViewTitle.getText().toString();
 
@@ -214,7 +237,14 @@
                                 updateDataSet(list);
                                 sessionApp.setUpdateSettingsHome(true);
                                 sessionApp.setUpdateSettingsVersicle(true);
-                                util.snackBar(listView, "Mensagem apagada");
+                                // The undo is offered only when a message was really dropped. A
+                                // parse failure or an unmatched title keeps the plain notice.
+                                if (list.size() < snapshot.size()) {
+                                    showUndoSnackbar("Mensagem apagada", snapshot);
+                                } else {
+                                    discardPendingUndo();
+                                    util.snackBar(listView, "Mensagem apagada");
+                                }
                             }
                         }, 400);
                     }
@@ -249,6 +279,8 @@
         String versicle = randomVerse[2];
         String ordination = randomVerse[4];
         Message message = new Message(Integer.parseInt(ordination), Integer.parseInt(chapter), Integer.parseInt(versicle));
+        // A pending undo would drop this new message when restored, so it is given up first.
+        discardPendingUndo();
         // Inserts at index 0 so the newest message appears at the top of the list.
         messages.add(0, message);
         updateDataSet(messages);
@@ -289,6 +321,8 @@
 
             // Writes only when at least one flag changed, then reloads messages from storage.
             if (markedRead) {
+                // Restoring an older snapshot would mark these messages unread again.
+                discardPendingUndo();
                 Paper.book().write("messages", list);
                 messages = Paper.book().read("messages");
             }
@@ -309,6 +343,58 @@
         // Disables "remove all" when the adapter has no items and enables it otherwise.
         mMenu.findItem(R.id.remove_all).setEnabled(!(adapterListMessage.getCount() <= 0));
         updateMenuTotal();
+    }
+
+    private List<Message> readStoredMessages() {
+        // A fresh read, so later changes to the objects held in messages do not reach the copy.
+        return Paper.book().read("messages", new ArrayList<>());
+    }
+
+    private void showUndoSnackbar(String text, final List<Message> snapshot) {
+        // Only one undo can be pending. A newer removal or clear replaces the previous offer.
+        discardPendingUndo();
+        pendingUndo = snapshot;
+        undoSnackbar = Snackbar.make(listView, text, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Desfazer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The identity check ignores a bar whose snapshot has already been given up.
+                if (pendingUndo == snapshot) {
+                    restoreSnapshot(snapshot);
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A replaced bar is dismissed later, so it must not clear the newer offer.
+                if (pendingUndo == snapshot) {
+                    pendingUndo = null;
+                }
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreSnapshot(List<Message> snapshot) {
+        pendingUndo = null;
+        undoSnackbar = null;
+        // Goes through the usual update path, so the adapter, remove_all and the total follow.
+        updateDataSet(snapshot);
+        sessionApp.setUpdateSettingsHome(true);
+        sessionApp.setUpdateSettingsVersicle(true);
+        util.snackBar(listView, "Caixa de entrada restaurada");
+    }
+
+    private void discardPendingUndo() {
+        pendingUndo = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -337,9 +423,16 @@
                                 public void run() {
                                     // Clearing is done by saving an empty list through the usual
                                     // update path, which also disables remove_all and refreshes
-                                    // the count.
+                                    // the count. The stored list is copied first so the clear can
+                                    // be undone, which is offered only when something was there.
+                                    List<Message> snapshot = readStoredMessages();
                                     List<Message> list = new ArrayList<Message>();
                                     updateDataSet(list);
+                                    if (!snapshot.isEmpty()) {
+                                        showUndoSnackbar("Caixa de entrada limpa", snapshot);
+                                    } else {
+                                        discardPendingUndo();
+                                    }
                                 }
                             }, 500);
                         }
